The checkbox list with a "show all" first row can get out of step with itself. If the flags array handed in has the first row checked while some other row is unchecked, or the reverse, the first row shows a state that does not match the rest. Clicking it then flips from that wrong state. After any click the adapter also never tells the list that its data changed, so rows changed as a side effect keep showing their old checkboxes. The first row should always reflect the other rows, and every affected row should redraw at once.

Today index 0 is treated as a master entry, but its state is only ever stored, never derived. getView binds the checkbox of every row, including row 0, straight from cboxChecks[position]. setCheckedPosition works out the new state as the inverse of cboxChecks[position], again including position 0. The link between the master and the other entries exists only as a set of incremental updates. Toggling 0 writes the new value everywhere. Checking another entry scans indexes 1 onward and sets 0 if they are all true. Unchecking another entry clears 0.

Those updates keep the array consistent only if it starts out consistent, and nothing makes sure it does. The array comes in through the constructor by reference, and the filter activities pass in their own saved state arrays. Whatever those hold is shown as is. Take [true, false, false]. Row 0 is drawn checked although neither other entry is. If the user taps it, isChecked comes out false and every flag becomes false, so the only visible effect is that the master box unticks. The user meant "show all" and got "hide all". Now take [false, true, true]. The master row is drawn unchecked while everything it stands for is on, and a tap on it ends with every flag true, with the other entries just as before the tap. The same tap changes only index 0, and only the master box ticks. The check branch is also lenient. When an entry is checked and something else is still off, it leaves index 0 alone, so a wrongly set master stays wrong.

The second weakness is redrawing. setCheckedPosition can change every flag in the array when position is 0, and it changes index 0 when any other position is toggled. The adapter never signals that. BaseAdapter already provides notifyDataSetChanged, and without it a ListView keeps the rows it has bound. So the side effects on the other rows only show once something else rebinds them. clearAllItems has the same gap, since it wipes every flag silently.

I want the master's state to be a function of the other entries rather than an independent stored bit. I'll add a small private helper, isMasterChecked, that returns false as soon as it finds an unchecked entry from index 1 on, and true otherwise. That is the same scan the check branch already does inline, pulled out so every path uses one rule. getView uses it for row 0, and setCheckedPosition uses it to decide which way position 0 flips. In the non-master branch, the separate check and uncheck cases become two statements. The entry is set to isChecked, and cboxChecks[0] is set to isMasterChecked().

One alternative the code suggests is to repair the array in the constructor by rewriting index 0 from the others. I am not doing that. It would change the caller's array the moment the adapter is built, even if the user never touches the dialog. getChecks would then hand back something different from what went in, for callers that only read the states back. Deriving the value where it is shown and where it is toggled fixes what the user sees and how the tap behaves. The stored flag is only rewritten when the user actually acts.

Another alternative is to keep the incremental branches and just add a write to index 0 in the check branch when some entry is off. That would patch one case. It would still leave getView and the position-0 toggle reading a possibly stale bit, so the helper is the cleaner single source.

There is one edge case. With a one-element array there are no entries beside the master, and "every entry from 1 on is checked" is vacuously true. The master would always show checked and could never be turned off. So the helper falls back to the stored cboxChecks[0] when the length is under 2. An empty array never reaches the helper through getView, because getCount is 0. setCheckedPosition(0) on an empty array already indexes out of range today, and that stays so.

For consistent arrays the results do not change. Toggling 0 still runs the same two loops. Checking index 2 in [false, true, false] gives [false, true, true]. The helper finds no unchecked entry, so index 0 becomes true, as the old scan did. Unchecking any entry in a longer array leaves that entry false, so the helper returns false and index 0 is cleared, just as the old explicit clear did. The Log.d line and the order of its output stay where they are.

For the inconsistent cases, the behaviour changes as the task asks. With [true, false, false], row 0 is now drawn unchecked. A tap on position 0 reads the effective state as false, so isChecked is true and the array becomes [true, true, true] instead of [false, false, false]. With [false, true, true], row 0 is drawn checked, and a tap makes every flag false instead of leaving them all true.

Every exit from setCheckedPosition now ends with notifyDataSetChanged(), and so does clearAllItems. Any observer, probably the dialog's ListView, then rebinds its visible rows through getView and picks up both the changed entries and the derived master. If a caller already notifies after these calls, the extra notification only causes one more rebind, which is harmless. With no observer registered, as in a plain unit test, the call does nothing.

The comments need to follow. The file header describes the three incremental rules, and the example comment sits inside the check branch that goes away. I'll rewrite the header to say that row 0 is shown and toggled by the state of the other entries, and that the list is told to redraw. The example moves to the merged branch, covering both checking and unchecking. The opening comment of setCheckedPosition now says the state is inverted from what is shown, not from what is stored.

A test should pin down that toggling 0 on [true, false, false] gives all true. It should show that toggling 0 on [false, true, true] gives all false. It should check that checking the last unchecked entry sets index 0 and unchecking any entry clears it. It should confirm that a single-element array toggles its master back and forth. It can also register a DataSetObserver and assert that both setCheckedPosition and clearAllItems fire onChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds checkbox rows like the plain checkbox adapter but treats index 0 as a master entry whose
- * state tracks the rest. setCheckedPosition keeps that link in three cases. Toggling 0 sets every
- * entry to the new value, checking any other entry sets 0 once indexes 1 onward are all checked,
- * and unchecking any other entry clears 0. The flags array is kept by reference, so the caller
- * sees each change.
+ * state tracks the rest. Row 0 is shown, and toggled, as checked exactly when indexes 1 onward are
+ * all checked, even if the flags array was handed in out of step. Toggling 0 sets every entry to
+ * the new value, and toggling any other entry rewrites 0 from the others. After each change the
+ * list is told to redraw, since rows other than the tapped one may change. The flags array is kept
+ * by reference, so the caller sees each change.
  */
 package com.ixleria.android;
 
@@ -40,7 +41,10 @@
         TextView label = (TextView) row.findViewById(R.id.TVCustomDialogListItemCheckBox);
         CheckBox cb    = (CheckBox) row.findViewById(R.id.CBCustomDialogListItemCheckBox);
         label.setText(textItems[position]);
-        cb.setChecked(cboxChecks[position]);
+        if(position == 0)
+        	cb.setChecked(isMasterChecked());
+        else
+        	cb.setChecked(cboxChecks[position]);
         return row;
 	}
 
@@ -61,10 +65,17 @@
 
 	public void setCheckedPosition(int position)
 	{
-		// The new state is the inverse of the stored one; the branches below decide how far it
-		// spreads.
+		// The new state is the inverse of the shown one; the branches below decide how far it
+		// spreads. The master entry is read through isMasterChecked() so that it flips the way
+		// its row looks, even when the stored flag disagrees with the other entries.
+		boolean current;
+		if(position == 0)
+			current = isMasterChecked();
+		else
+			current = cboxChecks[position];
+		
 		boolean isChecked;
-		if(cboxChecks[position] == true)
+		if(current == true)
 		{
 			isChecked = false;
 			
@@ -97,41 +108,39 @@
 		}
 		else
 		{
-			//Check
-			if(isChecked==true)
-			{
-				cboxChecks[position] = true;
-				boolean showAll = true;
-				// Starts at 1 to skip the master entry. Example: with [false, true, false],
-				// checking index 2 gives [false, true, true], the scan finds no unchecked entry,
-				// and index 0 becomes true.
-				for(int i = 1; i < cboxChecks.length; ++i)
-				{
-					if(cboxChecks[i]==false)
-						showAll = false;
-				}
-				if(showAll == true)
-					cboxChecks[0] = true;
-				
-			}
-			//UnCheck
-			else
-			{
-				// With any single entry off, the master entry can no longer read as checked, so it
-				// is cleared together with this one.
-				cboxChecks[position] = false;
-				
-				if(cboxChecks[0]==true)
-					cboxChecks[0] = false;
-			}
+			// Check or UnCheck this entry, then rebuild the master entry from the others.
+			// Example: with [false, true, false], checking index 2 gives [false, true, true],
+			// no entry from index 1 on is unchecked, and index 0 becomes true. Unchecking any
+			// entry leaves one unchecked, so index 0 becomes false.
+			cboxChecks[position] = isChecked;
+			cboxChecks[0] = isMasterChecked();
 		}
 		
+		// Index 0 and the other rows change together, so every visible row has to be rebound.
+		notifyDataSetChanged();
 	}
 	
 	public void clearAllItems()
 	{
 		for(int j = 0; j < cboxChecks.length; ++j)
 			cboxChecks[j] = false;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * State the master entry should show: checked when every entry from index 1 on is checked.
+	 * With no entry beside it, its own stored flag is used.
+	 */
+	private boolean isMasterChecked()
+	{
+		if(cboxChecks.length < 2)
+			return cboxChecks[0];
+		for(int i = 1; i < cboxChecks.length; ++i)
+		{
+			if(cboxChecks[i]==false)
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean[] getChecks()
